On the prize record list, one failed request ends paging for good. If a load-more request fails, through a network error or an error reply, the list footer switches to "no more data" even though that page never arrived. The only way back is a full pull-to-refresh. A failed refresh also loses the paging position while all the old rows stay on screen.

Failures should say so, including on the first load. The rows already shown should stay, and the same page should be retryable. Paging should carry on from where it really stands, so users can still reach older records.

Today the page counter moves before the request is sent. The load-more listener adds one to `page` and then calls `loadData(1)`. A pull-to-refresh sets `page` to 1 before calling `loadData(0)`. The worker reads the field only when it runs. The reply handler starts by setting `hasMore = false` and sets it back to true only for a successful reply with a data list of at least 20 rows. The other branches are a server error, a null result, an empty `itemList`, and a success whose list is null. Each of them leaves `hasMore` false and calls `adapter.loadMoreComplete()`. The error branch also shows a toast with the server's message.

Those rules cause the dead end. Take a list showing two full pages: `page` is 2 and `hasMore` is true. The user scrolls to the bottom and `page` becomes 3. The request returns null. `hasMore` goes false and the footer returns to its idle state. On the next scroll the listener sees `hasMore` false and calls `loadMoreEnd()`, so the list claims it has ended. Page 3 was never loaded, `page` says 3, and nothing tells the user anything went wrong. Refresh has the same fault. With 60 rows shown and `page` at 3, `onRefresh` sets `page` to 1 at once. If that refresh fails, the 60 rows stay, `page` is 1 and `hasMore` is false, so load-more cannot continue past them.

There is also a race in how the page is read. The worker takes `page` when it runs, not when the request is made. If the field changes between `onRefresh` and the worker's call, the refresh can ask for the wrong page and `records.clear()` would then replace the list with it. This can happen if a load-more fires while the spinner is still up. The same applies to a load-more started during a refresh. It computes its page from the old list and appends its rows after the new first page.

My fix is to treat `page` as the last page actually applied to `records`, not the page being asked for. `loadData` works out the page to request on the main thread, before handing off to `ThreadUtil`. A refresh asks for 1 and a load-more asks for `page + 1`. That value is captured in a final local, `requestPage`, and the worker passes it to `ServerApi.getPriceRecords` in place of the field. Only a successful reply with a data list assigns `page = requestPage`. Once the listener and `onRefresh` no longer touch `page`, it always matches the rows on screen, and a failed request leaves nothing to roll back.

I considered keeping the pre-increment and undoing it on failure. The code itself hints at that, with `page` changed in two separate callers. But a rollback would have to know whether a refresh had meanwhile reset the field, and the refresh path would need to remember the old value before forcing 1. Capturing the requested page and committing it on success needs no bookkeeping at all, and it also closes the read-at-run-time race.

Failures then get one shared path, a private `onLoadFailed(mode, message)`. It shows a toast and leaves `page`, `hasMore` and `records` alone. For a load-more it calls `adapter.loadMoreFail()` in place of `loadMoreComplete()`. In this adapter library that shows the failure footer, and tapping it asks for more again. Because `page` did not move and `hasMore` is still true, that retry requests the same page. For a refresh it calls `loadMoreComplete()`, which settles any footer left waiting, as explained below. The server-error branch passes `result.getCsResult().getResultMessage()` as before. The null or empty reply, which is silent today, passes a fixed message, "加载失败，请稍后重试". That is one new thing a user sees: a first load or refresh that fails outright now says so instead of failing silently.

`hasMore` no longer starts each reply as false. A success with a data list sets it from the row count, `datasBeanList.size() >= 20`. That keeps today's rule, and the example in the comment still holds: 7 rows end paging and the next scroll calls `loadMoreEnd()`. A success with a null list still ends paging. It sets `hasMore` false, calls `loadMoreComplete()` and leaves the list as it is, as the present branch does. Failures keep whatever the last applied reply decided. The reply handler now returns early from each of these cases rather than nesting, which keeps it readable. The spinner is still stopped first for every applied `mode == 0` reply, after the `requestSeq` check but before any other early return.

For load-more during a refresh, the listener first checks `refreshLayout.isRefreshing()` and returns without requesting anything. I do not call `loadMoreComplete()` there. Resetting the footer while it is still on screen would probably just trigger the listener again on the next bind. The footer instead stays in its loading state until the refresh reply settles it. On success, `adapter.setNewData(records)` runs and `bindLoadMore()` binds the listener again, which probably resets the load-more state. On a successful reply with a null list, and on failure, `loadMoreComplete()` is called explicitly. Initial loading from `initContent` never sets the spinner, but the listener is not bound until the first page applies, so the guard does not get in the way there.

The `requestSeq` check stays as it is. A load-more whose reply is dropped because a refresh began has changed nothing, since `page` only moves on an applied reply. Its footer is settled by the refresh reply in the same way as above. I also considered giving each load-more its own generation number. That would let a load-more invalidate a pending refresh, which is the wrong direction, so the single counter plus the refreshing guard is the better fit.

Two examples. With 40 rows shown, `page` 2 and `hasMore` true, a failed load-more today leaves `page` 3, `hasMore` false and a "no more" footer on the next scroll. With the new lines it asks for page 3, shows the toast and the failure footer, and keeps `page` 2 and `hasMore` true. A retry asks for page 3 again, and if that returns 20 rows `page` becomes 3 and `hasMore` stays true. With 60 rows shown and `page` 3, a failed refresh today leaves `page` 1 and `hasMore` false. With the new lines `page` stays 3, `hasMore` keeps its last value, and the next load-more asks for page 4.

A few comments become false and must be rewritten. The class header says a refresh resets `page` to 1 and that the fetch sends "the current page". The field comments say load-more raises `page` and the worker reads it, and that `hasMore` is true only after a 20-row reply. The worker comment says it reads `page`, the `onRefresh` comment explains the reset ahead of the worker, and the listener comment explains the increment. The `mode` comment above `loadData` should say it appends the page after the last applied one.

Public names stay as they are. `loadData(int)` and `bindLoadMore()` keep their signatures, and the activity still builds and loads on setup exactly as the Robolectric test drives it. `LuckPanelActivity` still starts it with the "activityId" extra, which is read the same way.

A test should probably stub `ServerApi` so the first page returns 20 rows and the next call returns null. It should then check that a load-more shows the failure state, and that a second load-more sends the same page number as the failed one, 2 in that setup. It should check that a failed refresh keeps the rows and that the next load-more asks for the page after the last applied one. A case with a short page should still end in `loadMoreEnd()` with no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows the prize records for one activity as a list paged 20 rows at a time, with pull-to-refresh
  * and scroll-to-load-more. The activity id comes from the launching Intent. Each fetch calls
- * ServerApi.getPriceRecords with that id, the current user id, a page size of 20 and the current
- * page, running on a ThreadUtil worker. The reply is applied through AppContext.post, which
- * updates the records list, hasMore, page and the requestSeq generation counter. The load-more
- * listener is bound only after a first-page reply that carries a data list, and a refresh resets
- * page to 1.
+ * ServerApi.getPriceRecords with that id, the current user id, a page size of 20 and the page it
+ * asks for, running on a ThreadUtil worker. The page number is fixed when the request starts, and
+ * the reply is applied through AppContext.post, which checks the requestSeq generation counter and
+ * then updates the records list, hasMore and page. The load-more listener is bound only after a
+ * first-page reply that carries a data list, and an applied refresh resets page to 1. A failed
+ * request shows a message and leaves page and hasMore as they were, so the same page can be asked
+ * for again.
  */
 package com.norlazo.online.lntegralluckydraw.luck;
 
@@ -45,8 +47,9 @@
     private FrameLayout moreView;
     RecordDetailAdapter adapter;
     /**
-     * A 1-based page number. Load-more raises it by one, refresh sets it back to 1, and the worker
-     * thread reads it when it sends the request.
+     * The 1-based number of the last page applied to records. A load-more asks for the page after
+     * it and a refresh asks for 1, but it only moves when a successful reply is applied, so a failed
+     * request leaves it matching the rows that are shown.
      */
     private int page = 1;
     /**
@@ -54,8 +57,9 @@
      */
     private List<PriceRecordBean.DatasBean> records = new ArrayList<>();
     /**
-     * True only after a reply with at least 20 rows. It decides whether the next load-more request
-     * fetches or ends.
+     * Set from the last applied reply: true for at least 20 rows, false for fewer or for a missing
+     * data list. A failed request leaves it unchanged. It decides whether the next load-more
+     * request fetches or ends.
      */
     private Boolean hasMore = true;
     /**
@@ -80,18 +84,21 @@
         initRedPoint(redPointView);
     }
 
-    // mode 0 reloads the first page, any other value appends the next page
+    // mode 0 reloads the first page, any other value appends the page after the last applied one
     public void loadData(final int mode) {
         // A refresh takes a fresh generation number, and load-more keeps the current one. Example:
         // a load-more captures 3, a refresh then moves requestSeq to 4, and the late load-more
         // reply is dropped because 3 != 4.
         final int seq = mode == 0 ? ++requestSeq : requestSeq;
+        // The page is fixed here on the main thread, so a refresh or load-more that starts before
+        // the worker runs cannot change which page this request asks for. page itself only moves
+        // once a successful reply is applied.
+        final int requestPage = mode == 0 ? 1 : page + 1;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // This blocking request runs off the main thread and reads activityId and page as
-                // they are now.
-                final ServerResult result = ServerApi.getPriceRecords(UserSession.getUserId(),activityId,20, page);
+                // This blocking request runs off the main thread and reads activityId as it is now.
+                final ServerResult result = ServerApi.getPriceRecords(UserSession.getUserId(),activityId,20, requestPage);
 
                 AppContext.post(new Runnable() {
                     @Override
@@ -99,58 +106,50 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Defaults to no more data, so every path except a full page stops further
-                        // loading.
-                        hasMore = false;
                         if (mode == 0) {
                             // Ends the pull-to-refresh spinner for every reply, including empty or
                             // failed ones.
                             refreshLayout.setRefreshing(false);
                         }
 
-                        if (result != null && result.itemList != null && result.itemList.size() > 0) {
-                            // The rows are inside the single bean at index 0 of itemList.
-                            PriceRecordBean priceRecordBean = (PriceRecordBean) result.itemList.get(0);
-                            List<PriceRecordBean.DatasBean> datasBeanList = priceRecordBean.getDatas();
-                            if (result.isRequestSuccess()) {
-                                if (datasBeanList != null) {
-                                    // a full page means more data may follow
-                                    if (datasBeanList.size() >= 20) {
-                                        hasMore = true;
-                                    } else {
-                                        // Example: 7 rows means the last page was reached, so the
-                                        // next bottom scroll calls loadMoreEnd and sends no
-                                        // request.
-                                        hasMore = false;
-                                    }
-
-                                    if (mode == 0) {
-                                        records.clear();
-                                        records.addAll(datasBeanList);
-                                        adapter.setNewData(records);
-                                        recyclerView.scrollToPosition(0);
-                                        // Load-more is bound only once a first page with a data
-                                        // list has been applied, so scrolling cannot request page
-                                        // 2 before that.
-                                        bindLoadMore();
-                                    } else {
-                                        records.addAll(datasBeanList);
-                                        adapter.setNewData(records);
-                                        adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // Shows the server's message and keeps the rows that are already
-                                // shown.
-                                ToastUtils.show(LuckDetailActivtity.this, result.getCsResult().getResultMessage());
-                                adapter.loadMoreComplete();
-                            }
+                        if (result == null || result.itemList == null || result.itemList.size() == 0) {
+                            // No usable reply, most likely because the request itself failed.
+                            onLoadFailed(mode, "加载失败，请稍后重试");
+                            return;
+                        }
+                        if (!result.isRequestSuccess()) {
+                            // Shows the server's message and keeps the rows that are already shown.
+                            onLoadFailed(mode, result.getCsResult().getResultMessage());
+                            return;
+                        }
+                        // The rows are inside the single bean at index 0 of itemList.
+                        PriceRecordBean priceRecordBean = (PriceRecordBean) result.itemList.get(0);
+                        List<PriceRecordBean.DatasBean> datasBeanList = priceRecordBean.getDatas();
+                        if (datasBeanList == null) {
+                            // A successful reply without a data list ends paging and leaves the
+                            // list unchanged.
+                            hasMore = false;
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+
+                        // a full page means more data may follow. Example: 7 rows means the last
+                        // page was reached, so the next bottom scroll calls loadMoreEnd and sends
+                        // no request.
+                        hasMore = datasBeanList.size() >= 20;
+                        // Only an applied reply moves page, so it always matches the rows shown.
+                        page = requestPage;
+                        if (mode == 0) {
+                            records.clear();
+                            records.addAll(datasBeanList);
+                            adapter.setNewData(records);
+                            recyclerView.scrollToPosition(0);
+                            // Load-more is bound only once a first page with a data list has been
+                            // applied, so scrolling cannot request page 2 before that.
+                            bindLoadMore();
                         } else {
-                            // Also covers a null reply or an empty itemList: loading stops and the
-                            // list is left unchanged.
-                            hasMore = false;
+                            records.addAll(datasBeanList);
+                            adapter.setNewData(records);
                             adapter.loadMoreComplete();
                         }
                     }
@@ -163,15 +162,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is replacing the list, so the next page of the old list must not
+                    // be appended to it. The footer keeps waiting until the refresh reply settles
+                    // it.
+                    return;
+                }
                 if (hasMore) {
-                    // Advanced before loadData(1) so that the worker requests the next page.
-                    page = page + 1;
+                    // loadData asks for the page after the last applied one.
                     loadData(1);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Handles a request that brought no rows because it failed. page and hasMore keep their values
+     * and the rows already shown stay, so the same page can be asked for again.
+     */
+    private void onLoadFailed(int mode, String message) {
+        ToastUtils.show(LuckDetailActivtity.this, message);
+        if (mode == 0) {
+            // Also settles a load-more footer left waiting while this refresh was in flight or
+            // whose reply was dropped when the refresh started.
+            adapter.loadMoreComplete();
+        } else {
+            // Shows the failure footer instead of the plain one; tapping it requests the same page
+            // again, and hasMore is still true so the request goes out.
+            adapter.loadMoreFail();
+        }
     }
 
     public void initViews() {
@@ -186,8 +207,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Reset ahead of loadData(0), since the worker reads page only when it runs.
-                page = 1;
+                // loadData(0) always asks for page 1; page itself is reset only when the reply is
+                // applied, so a failed refresh keeps the position of the rows still shown.
                 loadData(0);
             }
         });
